The search reply bean can't be navigated by type. A screen that wants the group for one search type, or every device of one sub-group type, has to read the public `searchDevice` field directly, check it for null, and loop through groups and sub-groups itself. The reply list has no null-safe getter, and a group's device list has no setter even though every sibling field has one.

Callers should be able to:
- read and replace every list safely, and
- ask the reply for a group, a sub-group, or all devices of a given type,

with null and missing types handled the same way the getters already treat them.

Right now the outer bean exposes only the public field `searchDevice`, and its comment says outright that there is no getter, so a direct read may give null. Inside each `SearchDeviceDTO` there are getters for `devise`, `type`, `historySearch` and `hotSolr`, but setters only for the last three. `DeviseDTO` has both getters and setters. Every list getter returns a fresh empty `ArrayList` when the field is null, and every type getter returns "" when the type is null. The header comment spells out exactly this uneven set of accessors.

The activity that holds a `SelectSearchDeviceBean` reference therefore has only one way in: the raw field. Any lookup by type means walking two nested levels, skipping null entries, and comparing types while remembering that a null type should count as "". That logic belongs to the model of the reply, not to each screen that consumes it. Without it, every consumer will either repeat the walk or get the null handling slightly wrong.

I want three things:
- null-safe access to the top-level list, plus a setter;
- the missing `setDevise`, so a group's device list can be replaced like its other lists;
- a small set of type-based queries at each level of the structure.

The queries are:
- find the first group of a type;
- find the first device sub-group of a type within a group;
- gather the `de` entries of every sub-group of a type across all groups, in reply order.

For the type comparison I add a `matchesType` method on both `SearchDeviceDTO` and `DeviseDTO`. It compares `getType()` with the wanted type, mapping a null argument to "". Because `getType()` already maps a null field to "", null on either side behaves like "". That way a group whose JSON had no type is found by asking for null or "", which is what the getter already reports. I considered comparing the raw fields with a null-aware equals instead. That would make a missing type and an empty type different, which contradicts what `getType` tells every caller today, so I keep the comparison on the getter.

The finders return null when nothing matches rather than an empty placeholder object. An empty `SearchDeviceDTO` would be indistinguishable from a real group that simply has no content, and the caller usually needs to know whether the type exists at all, for example to hide a tab. The collection method never returns null, in line with the list getters. It always builds a new list and uses `addAll` from each matching sub-group's `getDe()`, so changing the result never touches the bean's own lists. This matters because the existing comment on `getHotSolr` already warns about fallback lists not being stored back. Returning a fresh list here makes the ownership rule simple: the result is always the caller's.

`getSearchDevice` follows the same pattern as the other list getters: null becomes a new empty list. The field stays public and keeps its `@SerializedName("searchDevice")` annotation. The activity's field declaration and any direct reads keep compiling and seeing the same values. The JSON key binding, including the oddly spelled "devise", is untouched, so the wire format is unchanged. Gson reads fields, not accessors, so adding getters and setters changes nothing about parsing. I update the field comment, which would otherwise become false: a getter now exists, and only a direct field read can still be null.

Null elements inside lists are a real possibility with Gson when the JSON contains a literal null in an array. The loops therefore skip null groups and null sub-groups rather than calling `matchesType` on them. This is not a general null-guard sweep; it is needed for the walk itself to be correct.

An example shows the difference. Take a reply whose `searchDevice` holds two groups:
- group A contains one sub-group "x" with entries d1;
- group B contains sub-group "x" with d2 and d3, and sub-group "y" with no entries.

Today the activity must read the field, check it, loop over both groups, loop over each `getDevise()`, and compare `getType()` to "x" by hand to end up with d1, d2, d3. With the new lines:
- `collectDevicesByType("x")` returns [d1, d2, d3] in that order;
- `collectDevicesByType("y")` returns an empty list;
- `findGroupByType("B")` returns the second group;
- `findGroupByType("C")` returns null.

A second example is a reply where `searchDevice` is absent from the JSON. The field is null, so the activity reading it directly gets null as before. `getSearchDevice()` returns an empty list, `findGroupByType` with any type returns null, and `collectDevicesByType` returns an empty list. No call throws. If one group in the reply has no "type" key, `findGroupByType(null)` and `findGroupByType("")` both return that group, because both sides reduce to "".

Besides the new methods, the header comment has to change, since it currently states that groups lack a setter for the device list. I rewrite it to say that every level has full accessors and to describe the lookups. The `DeviseDTO` comment about sharing its shape with the other bean but having setters stays true, so I leave it alone. Inside `findDeviseByType` I name the loop variable something other than `devise`, so it doesn't shadow the field of the same name.

Several cases deserve tests:
- ordered collection across groups, including a group contributing nothing;
- null versus "" matching on both the argument and the field;
- finders returning the first match when two groups share a type;
- null elements inside the outer list and inside a group's device list being skipped;
- the collected list being independent, so adding to it leaves `getDe()` of each sub-group unchanged;
- `setDevise(null)` after a parse making `getDevise()` return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Models a device search reply as a list of groups, each with a type, nested device sub-groups,
- * search history and hot entries. Groups have setters for type, history and hot entries but not
- * for the device list, and sub-groups have setters for both of their fields. List getters return a
- * new empty list and type getters return "" when the value is null.
+ * search history and hot entries. The reply, groups and sub-groups have getters and setters for
+ * all of their fields. List getters return a new empty list and type getters return "" when the
+ * value is null. Groups can be found by type, sub-groups can be found by type within a group, and
+ * the entries of every sub-group of one type can be gathered across all groups.
  */
 package com.obtatix.huajianzhu.javabean;
 
@@ -16,10 +17,31 @@
 
 
     /**
-     * There is no getter for this list, so a direct read may give null.
+     * Read through getSearchDevice to get an empty list instead of null; a direct read of the field
+     * may still give null.
      */
     @SerializedName("searchDevice")
     public List<SearchDeviceDTO> searchDevice;
+
+    public List<SearchDeviceDTO> getSearchDevice() {
+        return searchDevice == null ? new ArrayList<>() : searchDevice;
+    }
+
+    public void setSearchDevice(List<SearchDeviceDTO> searchDevice) {
+        this.searchDevice = searchDevice;
+    }
+
+    /**
+     * Returns the first group of the given type, or null when none matches.
+     */
+    public SearchDeviceDTO findGroupByType(String type) {
+        for (SearchDeviceDTO group : getSearchDevice()) {
+            if (group != null && group.matchesType(type)) {
+                return group;
+            }
+        }
+        return null;
+    }
 
 
     public static class SearchDeviceDTO implements Serializable {
@@ -42,6 +64,10 @@
             return devise == null ? new ArrayList<>() : devise;
         }
 
+        public void setDevise(List<DeviseDTO> devise) {
+            this.devise = devise;
+        }
+
         public String getType() {
             return type == null ? "" : type;
         }
@@ -51,6 +77,13 @@
          */
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether this group has the given type, treating null on either side as "".
+         */
+        public boolean matchesType(String type) {
+            return getType().equals(type == null ? "" : type);
         }
 
         public List<HistorySearchDTO> getHistorySearch() {
@@ -74,6 +107,18 @@
         }
 
         /**
+         * Returns the first device sub-group of the given type, or null when none matches.
+         */
+        public DeviseDTO findDeviseByType(String type) {
+            for (DeviseDTO subGroup : getDevise()) {
+                if (subGroup != null && subGroup.matchesType(type)) {
+                    return subGroup;
+                }
+            }
+            return null;
+        }
+
+        /**
          * This sub-group has the same shape as the one in SelectSearchDeviceBean1, a type plus its
          * list, but it also has setters.
          */
@@ -93,6 +138,13 @@
                 this.type = type;
             }
 
+            /**
+             * Tells whether this sub-group has the given type, treating null on either side as "".
+             */
+            public boolean matchesType(String type) {
+                return getType().equals(type == null ? "" : type);
+            }
+
             public List<DeBean> getDe() {
                 return de == null ? new ArrayList<>() : de;
             }
@@ -104,4 +156,23 @@
         }
 
     }
+
+    /**
+     * Gathers, in reply order, the entries of every device sub-group of the given type across all
+     * groups. The result is a new list, so changing it leaves this reply untouched.
+     */
+    public List<DeBean> collectDevicesByType(String deviseType) {
+        List<DeBean> devices = new ArrayList<>();
+        for (SearchDeviceDTO group : getSearchDevice()) {
+            if (group == null) {
+                continue;
+            }
+            for (SearchDeviceDTO.DeviseDTO subGroup : group.getDevise()) {
+                if (subGroup != null && subGroup.matchesType(deviseType)) {
+                    devices.addAll(subGroup.getDe());
+                }
+            }
+        }
+        return devices;
+    }
 }
